The informal-match removal row in the match feed binds its two layout variants in a way that is harder to follow than it needs to be. The removal text is looked up and set in both branches of the picture check. The picture handling is inlined into a long method, and the mini-picture URL is assembled in the middle of it. I'd like the bind logic flattened so the shared body text is set in one place and the picture-only work reads as one unit. What each variant displays, and what a tap on the picture does, should stay exactly as it is today.

Today bindActivity declares all its locals at the top, imageUrl, name, body, time, imageView and when, and assigns them further down. It formats the time as "HH:mm" and sets it when the time view exists. Then it branches on whether the image view exists. In the picture branch it builds the URL, loads it with Picasso, makes the image visible, sets the body text, sets the name and installs a click listener. In the else branch it sets the same body text with the same resource lookup. So the one thing both layouts have in common is written twice, and the branch that differs mixes that shared step in with the picture work.

The duplication has a practical cost. If the removal text or the way it is looked up changes, both branches have to be edited in step. The long picture branch also hides the fact that the only real difference between the variants is "also show the player's picture and name". The URL concatenation, with its fixed "/profile-mini.png" suffix, sits inline too, which makes the format harder to spot.

My plan is to declare each local where it is assigned and drop the imageUrl local. I'll set the body text once, before the image check. The picture-only steps move into a private bindPlayerPicture method that takes the image view, the name view and the activity. Building the URL gets its own small private helper, miniPictureUrl, which takes the shorty and returns the base URL, a slash, the shorty and "/profile-mini.png", exactly as concatenated now. The else branch then disappears, because the body text is already set.

I considered caching activity.getPlayer() in a local and reusing it for the URL, the name and the listener. The existing comment says the player id is read when the tap happens, from the activity captured at bind time. A cached player would read the id from the player object instead, a small but real change in what the tap sees. So the lambda keeps calling activity.getPlayer().getId(), and the helper takes the activity rather than a player. That also avoids referencing the player's type, whose package this class never imports. I also keep the time formatting unconditional and first in the method. If I moved it inside the time check, an activity whose when value cannot be formatted would stop failing on layouts without a time view, and I want failures to stay as they are.

One ordering detail moves. In the picture variant the body text is now set before Picasso starts loading, rather than after the image is made visible. Views are only mutated on the main thread here, so the rendered result is the same. The one observable difference is a misconfigured picture layout with no body view. Such a layout already breaks the documented contract and hits a null dereference either way; it now throws before the image load instead of after it. I'll update the comment on the image check: the picture variant needs the name view in addition, while body is needed by both and is used above the check.

Nothing outside the class changes. bindActivity and setPlayerDetailsListener keep their signatures, and the adapter still casts the holder's view to this class and calls bindActivity with the activity. Both new methods are private, and no new imports are needed, since Picasso, AppDelegate, ImageView and TextView are already imported.

Take a picture layout, a user-content base of "B" and a player whose shorty is "ab12" and whose name is "Ana". Today the row loads "B/ab12/profile-mini.png", shows the image, sets the body to the removal string and the name to "Ana", and a tap reports the player's id. With the new lines, miniPictureUrl("ab12") yields the same "B/ab12/profile-mini.png" and every view gets the same value. For a layout without an image view, both versions set only the body text, plus the time if a time view exists. The name view is not touched in either.

A test should bind both layout variants and check the body text and, when present, the time text. For the picture variant it should check the name text, image visibility, the URL requested from Picasso, and that a click forwards the player's id to the listener.

@@ -27,43 +27,41 @@
     }
 
     public void bindActivity(final Activity activity) {
-        String imageUrl;
+        CharSequence when = DateFormat.format("HH:mm", activity.getWhen());
 
-        TextView name, body, time;
-        ImageView imageView;
-        CharSequence when;
-
-        when = DateFormat.format("HH:mm", activity.getWhen());
-
-        name = this.findViewById(R.id.name);
-        body = this.findViewById(R.id.body);
-        time = this.findViewById(R.id.time);
-        imageView = this.findViewById(R.id.image);
+        TextView name = this.findViewById(R.id.name);
+        TextView body = this.findViewById(R.id.body);
+        TextView time = this.findViewById(R.id.time);
+        ImageView imageView = this.findViewById(R.id.image);
 
         // The time view is optional; without it, the row shows no time.
         if(time != null)
             time.setText(when);
 
-        // The picture variant also needs body and name views; the other needs only body.
-        if(imageView != null) {
-            // The URL is built as <base>/<shorty>/profile-mini.png from the user-content base URL
-            // and the activity's player.
-            imageUrl = AppDelegate.getUserContentBaseUrl() + "/" + activity.getPlayer().getShorty() + "/profile-mini.png";
+        // Both variants show the same removal text in the body view.
+        body.setText(getContext().getResources().getString(R.string.matchfeed_informalmatchremoval));
 
-            Picasso.with(getContext()).load(imageUrl).into(imageView);
-            imageView.setVisibility(VISIBLE);
+        // The picture variant also needs a name view; the other needs only body.
+        if(imageView != null)
+            bindPlayerPicture(imageView, name, activity);
+    }
 
-            body.setText(getContext().getResources().getString(R.string.matchfeed_informalmatchremoval));
-            name.setText(activity.getPlayer().getName());
-            // The player id is read when the tap happens, from the activity captured at bind time.
-            imageView.setOnClickListener(v->playerListener.onPlayerDetails(activity.getPlayer().getId()));
-        } else {
-            body.setText(getContext().getResources().getString(R.string.matchfeed_informalmatchremoval));
-        }
+    private void bindPlayerPicture(ImageView imageView, TextView name, final Activity activity) {
+        Picasso.with(getContext()).load(miniPictureUrl(activity.getPlayer().getShorty())).into(imageView);
+        imageView.setVisibility(VISIBLE);
 
+        name.setText(activity.getPlayer().getName());
+        // The player id is read when the tap happens, from the activity captured at bind time.
+        imageView.setOnClickListener(v->playerListener.onPlayerDetails(activity.getPlayer().getId()));
     }
 
     public void setPlayerDetailsListener(PlayerDetailsInterface listener) {
         playerListener = listener;
     }
+
+    // The URL is built as <base>/<shorty>/profile-mini.png from the user-content base URL
+    // and the player's shorty.
+    private String miniPictureUrl(String shorty) {
+        return AppDelegate.getUserContentBaseUrl() + "/" + shorty + "/profile-mini.png";
+    }
 }
